The hunter passive never picks prey on its own. Everything around marks is built for automatic marking: a cooldown called the next mark attempt, a minimum and maximum mark distance, an interval between marks, and a "searching for mark" state. Yet a mark only appears through the manual retarget key or another skill. Once a mark dies or the cooldown runs out, the hunter waits with nothing marked until they act.

When a hunter holds no mark and no cooldown is running, the passive should choose prey itself. It should skip mobs already hunting the player. Finding nothing must not delay a manual retarget.

The per-tick handler does four things for every hunter. It drops marks that are no longer valid. It promotes a surviving extra mark to primary. It starts a MARK_INTERVAL_TICKS cooldown through startManualMarkCooldown when every mark has just been lost. It then refreshes the glow and aggro suppression on the marks that remain and advances stalk. Nothing in that path ever creates a mark. chooseMark is private and nothing calls it. It asks chooseWeightedMark for a target between MARK_MIN_DISTANCE and MARK_MAX_DISTANCE, and MARK_MIN_DISTANCE is used nowhere else. So the cooldown in nextMarkAttempt counts down toward an attempt that never happens. The only ways to get a mark are the manual retarget and whatever other servers call replaceAllMarks, as the hunting-ground skill does.

The fix is to let the tick handler attempt a mark when the hunter has none. The handler already has the right moment for this. After pruning and promotion, marked and extraMarked are both null exactly when no mark resolves. At that point the lost-mark branch has already decided whether to start the cooldown. An attempt placed right after that branch sees a cooldown started this same tick and waits for it. The next loop then runs over getMarkedTargetIds, so a freshly set mark gets its glow refreshed, its bonuses applied, and its stalk checked in the same tick. The existing sync and the reconcileSkillMarks and onMarksChanged calls also pick it up without further work.

I put the attempt in its own method, tryAutoMark, so the tick handler stays readable and the timing rules sit together. It needs the hunter to be alive and not a spectator, because a dead or spectating player should not start glowing mobs. It needs now to have reached nextMarkAttempt. That uses the same strict now < cooldown comparison as tryStartRetarget, so both paths agree on the tick the cooldown ends. When a target is found, tryAutoMark calls setMark. setMark already removes the nextMarkAttempt entry, resets stalk, applies the GLOW_REFRESH_TICKS glow and handles aggro. Since tryAutoMark then returns true, the handler marks the tick as changed and syncs.

The harder question is what to do when the scan finds nothing. Scanning every tick is wasteful: each scan queries a box reaching MARK_MAX_DISTANCE sideways and 16 blocks up and down around every hunter. The obvious reuse is to write a retry time into nextMarkAttempt, but that map is also the manual retarget cooldown. tryStartRetarget refuses to act while now < cooldownUntil. An empty automatic scan would then block the retarget key for the whole retry window. That is exactly when the player is most likely to press it, because nothing in range qualified. Writing into nextMarkAttempt would also change nextMarkTicks in every sync, and isSearchingForMark would report a cooldown the player never caused. So the retry time gets its own map, nextAutoMarkScan, paced by a new MARK_RETRY_TICKS of 20. The cooldown shown to the client and the retarget gate stay exactly as they are.

Because it is a new per-player map, it has to join the bookkeeping the other maps get. hasState must include it, so a player who stops being a hunter still gets reset. reset must remove it, so a returning hunter scans at once instead of waiting on a leftover retry time. A successful automatic mark also removes the entry, so no stale retry time is left behind. I leave the entry alone when a mark arrives some other way. Any later loss of that mark starts the 120-tick cooldown, which outlasts a 20-tick retry.

Candidate choice follows chooseMark as it already stands: from MARK_MIN_DISTANCE to MARK_MAX_DISTANCE, any direction, with no exclusions. I add one rule. A mob whose current target is the hunter is not a candidate. Marking such a mob gives nothing to build on, because stalk only builds while a mark is not aggroed. Worse, setMark clears the mob's target when it is farther than the suppression range. If such mobs could be picked, the passive would quietly pull chasing mobs off the player once per cooldown. The manual retarget keeps its current behaviour, because there the player chooses to do that.

To apply that rule I considered collecting the ids of aggroed mobs and passing them as excludedIds. That would need a second entity query over the same box just to build the set. Instead I give chooseWeightedMark a private overload that takes a Predicate and checks it beside the excludedIds check. The public six-argument method delegates with a null filter. Callers that use it today, such as the hunting-ground code passing 0.0, 48.0 and two nulls, resolve to the same signature and get the same weights and the same roll. This needs an import of java.util.function.Predicate.

Stale ids need a moment's thought. If a primary mark sits in an unloaded chunk, resolveMarkedTarget returns null, so marked is null and hadAnyMark is false. The id stays in markedTargets. With automatic marking that hunter counts as markless and may get a new mark. setMark then overwrites the primary id and drops the extra one, which matches what getMarkedTargetIds already reports: no mark. I find that more consistent than keeping a ghost mark that glows nothing and blocks the passive forever.

startManualMarkCooldown is only called from the tick handler when marks are lost, and from now on it mainly paces automatic reacquisition. I rename it startMarkCooldown. It is private, so nothing outside the class depends on the name. I also extend the comment on clearMark to say that its full cooldown now delays the next automatic mark. I document the new constant and the reason it is kept apart from the mark cooldown.

Take a hunter with no mark and one zombie 20 blocks away that targets nobody. Today the tick handler finds no marks, hadAnyMark is false, no cooldown starts, and nothing is ever marked. isSearchingForMark stays false because nextMarkAttempt has no entry. With the new lines, the first tick finds no cooldown, and the scan sees the zombie with weight (48 − 20 + 1)² = 841, the only entry. The zombie is marked, starts glowing, and the sync reports a mark with zero cooldown ticks.

Now take a skeleton 30 blocks away that is shooting at the hunter, and no other mobs. The filter rejects it, so the scan is empty and nextAutoMarkScan becomes now + 20. nextMarkAttempt is untouched, so a retarget request five ticks later passes its cooldown check and may still choose the skeleton. If the primary mark dies at tick T, the lost-mark branch sets nextMarkAttempt to T + 120. tryAutoMark does nothing until tick T + 120 and scans on that tick.

Tests should pin down the following. The first scan runs on the first hunter tick. No scan runs before nextMarkAttempt, and one runs exactly at it. An empty scan waits MARK_RETRY_TICKS without changing the nextMarkTicks sent to the client. A mob targeting the hunter is never chosen automatically but can still be chosen by retarget. Spectators and dead hunters are never given marks. reset and a class change clear the retry state, and a hunter who regains the class scans immediately.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -40,6 +41,9 @@
      * Tick durations and block distances. The distance checks square these before comparing.
      */
     private static final int MARK_INTERVAL_TICKS = 120;
+    // An automatic scan that finds nothing waits this long before scanning again. It is kept apart
+    // from the mark cooldown so an empty scan never delays a manual retarget.
+    private static final int MARK_RETRY_TICKS = 20;
     private static final double MARK_MIN_DISTANCE = 16.0D;
     private static final double MARK_MAX_DISTANCE = 48.0D;
     private static final double MARK_KEEP_DISTANCE = 64.0D;
@@ -58,6 +62,7 @@
     private static final Map<UUID, UUID> markedTargets = new HashMap<>();
     private static final Map<UUID, UUID> extraMarkedTargets = new HashMap<>();
     private static final Map<UUID, Long> nextMarkAttempt = new HashMap<>();
+    private static final Map<UUID, Long> nextAutoMarkScan = new HashMap<>();
     private static final Map<UUID, Integer> predation = new HashMap<>();
     private static final Map<UUID, Integer> stalkStage = new HashMap<>();
     private static final Map<UUID, Integer> stalkProgress = new HashMap<>();
@@ -75,6 +80,7 @@
         return markedTargets.containsKey(playerId)
                 || extraMarkedTargets.containsKey(playerId)
                 || nextMarkAttempt.containsKey(playerId)
+                || nextAutoMarkScan.containsKey(playerId)
                 || predation.containsKey(playerId)
                 || stalkStage.containsKey(playerId)
                 || stalkProgress.containsKey(playerId)
@@ -166,7 +172,7 @@
 
     /**
      * Stalk is zeroed rather than removed, and a full MARK_INTERVAL_TICKS cooldown starts even
-     * after a manual clear.
+     * after a manual clear. No automatic mark is chosen until that cooldown has run out.
      */
     private static void clearMark(ServerPlayer player) {
         UUID playerId = player.m_20148_();
@@ -222,11 +228,41 @@
         }
     }
 
+    /**
+     * Automatic marks come from MARK_MIN_DISTANCE to MARK_MAX_DISTANCE in any direction. Mobs that
+     * already target the hunter are skipped: stalk could not build on them, and marking one from
+     * beyond the suppression range would strip its aggro as a side effect of the passive.
+     */
     private static LivingEntity chooseMark(ServerPlayer player) {
-        return chooseWeightedMark(player, MARK_MIN_DISTANCE, MARK_MAX_DISTANCE, null, null, java.util.Set.of());
-    }
-
-    private static void startManualMarkCooldown(ServerPlayer player) {
+        return chooseWeightedMark(player, MARK_MIN_DISTANCE, MARK_MAX_DISTANCE, null, null, java.util.Set.of(),
+                living -> !(living instanceof Mob mob && mob.m_5448_() == player));
+    }
+
+    /**
+     * The caller asks only when no mark resolves. The mark cooldown in nextMarkAttempt is
+     * respected, and an empty scan is retried after MARK_RETRY_TICKS without touching that
+     * cooldown. Returns true when a mark was set.
+     */
+    private static boolean tryAutoMark(ServerPlayer player, long now) {
+        if (!player.m_6084_() || player.m_5833_()) {
+            return false;
+        }
+        UUID playerId = player.m_20148_();
+        if (now < nextMarkAttempt.getOrDefault(playerId, 0L)
+                || now < nextAutoMarkScan.getOrDefault(playerId, 0L)) {
+            return false;
+        }
+        LivingEntity chosen = chooseMark(player);
+        if (chosen == null) {
+            nextAutoMarkScan.put(playerId, now + MARK_RETRY_TICKS);
+            return false;
+        }
+        nextAutoMarkScan.remove(playerId);
+        setMark(player, chosen);
+        return true;
+    }
+
+    private static void startMarkCooldown(ServerPlayer player) {
         if (player == null) {
             return;
         }
@@ -293,6 +329,10 @@
     }
 
     public static LivingEntity chooseWeightedMark(ServerPlayer player, double minDistance, double maxDistance, Vec3 lookDirection, Double minDotProduct, java.util.Set<UUID> excludedIds) {
+        return chooseWeightedMark(player, minDistance, maxDistance, lookDirection, minDotProduct, excludedIds, null);
+    }
+
+    private static LivingEntity chooseWeightedMark(ServerPlayer player, double minDistance, double maxDistance, Vec3 lookDirection, Double minDotProduct, java.util.Set<UUID> excludedIds, Predicate<LivingEntity> extraFilter) {
         // The box reaches MARK_MAX_DISTANCE sideways but only 16 blocks up and down. Mobs farther
         // off vertically are never candidates, even when their straight-line distance fits.
         AABB searchBox = player.m_20191_().m_82377_(MARK_MAX_DISTANCE, 16.0D, MARK_MAX_DISTANCE);
@@ -304,6 +344,9 @@
                 continue;
             }
             if (excludedIds != null && excludedIds.contains(entity.m_20148_())) {
+                continue;
+            }
+            if (extraFilter != null && !extraFilter.test(entity)) {
                 continue;
             }
             if (lookDirection != null && minDotProduct != null) {
@@ -608,6 +651,7 @@
         clearPrimaryMark(player, false);
         clearExtraMark(player);
         nextMarkAttempt.remove(playerId);
+        nextAutoMarkScan.remove(playerId);
         predation.remove(playerId);
         stalkStage.remove(playerId);
         stalkProgress.remove(playerId);
@@ -680,7 +724,12 @@
                 changed = true;
             }
             if (marked == null && extraMarked == null && hadAnyMark) {
-                startManualMarkCooldown(player);
+                startMarkCooldown(player);
+                changed = true;
+            }
+            // With no mark left and no cooldown running, the passive picks its own prey. A mark lost
+            // this tick has just started the cooldown above, so reacquisition waits for it.
+            if (marked == null && extraMarked == null && tryAutoMark(player, now)) {
                 changed = true;
             }
 
